The back-to-top cover in the youth-mode video list has its show and hide rules scattered around the page. The scroll handler decides visibility through two mirror-image branches, each with its own early return. The back-to-top click then hides the cover again in its own way. Anyone changing how the cover appears has to keep these in step by hand. The cover should be governed by one rule in one place, with the same on-screen behaviour as today. Scrolling past the first screen shows it, coming back above that hides it, and tapping back-to-top hides it at once.

Today the scroll listener in initData adds each `dy` to `scrollOffset` and compares the total with `binding.videoList.getHeight()`. Above that height it checks whether `coverImage` is already VISIBLE and returns early if so, otherwise it makes it VISIBLE. Otherwise it checks whether the cover is not VISIBLE and returns early if so, otherwise it makes it INVISIBLE. The two branches are the same idea written twice with the conditions inverted. The reader has to line up `==` and `!=` to see that together they just mean "bring the cover to the wanted state, and skip the call if it is already there". The onClick handler for `iv_back_to_top` hides the cover a third way, with a bare `setVisibility(View.INVISIBLE)`.

The root of the awkwardness is that there is no single notion of "cover shown or not". Each caller writes the view's visibility integer directly. I want one private method that takes the wanted state as a boolean and does the comparison and the write. The scroll listener then collapses to adding `dy` and passing `scrollOffset > binding.videoList.getHeight()` straight in. The click handler passes `false`.

Inside the helper I compare `getVisibility() == View.VISIBLE` with the wanted boolean and return when they match. Otherwise I set VISIBLE or INVISIBLE. I keep exactly this test rather than comparing against a target integer. With the target-integer version, a cover in some third state would count as needing a change when asked to hide. The present scroll code does not behave that way: its hide branch only acts when the cover is VISIBLE. The boolean comparison reproduces both scroll branches exactly. Wanting it shown does nothing if it is VISIBLE and sets VISIBLE otherwise. Wanting it hidden does nothing unless it is VISIBLE and then sets INVISIBLE.

I also considered leaving the mirrored branches and only pulling out two small methods, show and hide. That keeps two near-copies of the same guard and still makes the scroll listener branch on the threshold itself. The boolean form lets the threshold expression be the argument, which is what the code means. The explanatory comment about skipping redundant calls on every scroll frame moves onto the helper, where the skip now lives. The comment about `dy` signs and the 1000/1200/900 example stays with the listener, because it is still about how `scrollOffset` accumulates.

Here is an example with a list height of 1000 and the cover INVISIBLE. A scroll that brings `scrollOffset` to 1200 shows the cover under both versions. A further frame with `dy` 50 gives 1250. The old code reaches the early return in the first branch. The new code calls the helper with true, finds the cover VISIBLE and returns without touching it. Scrolling back up 350 gives 900. The old code takes the else branch and sets INVISIBLE. The new code passes false, sees VISIBLE and sets INVISIBLE. Another upward frame to 850 is a no-op in both.

The click path is the one place where the new lines are not literally identical. The old handler always writes INVISIBLE. The helper writes only when the cover is currently VISIBLE. If the cover is VISIBLE, both hide it. If it is already INVISIBLE, the old write was a no-op anyway. The only divergent case is a cover in GONE state: the old handler would turn it INVISIBLE, and the new one leaves it GONE. Neither draws anything. This page itself only ever sets VISIBLE or INVISIBLE, so GONE could only come from the layout's initial state. Even then the back-to-top button is probably part of the cover and cannot be tapped while it is hidden. I accept that. In return, the click now follows the same rule as the scroll listener instead of a special case.

The comment in onClick explains why the cover is hidden immediately rather than left to the listener: `scrollOffset` only falls as the smooth scroll actually moves. That reasoning is unchanged, so the comment stays as written above the new call.

Nothing outside the cover logic moves. `scrollOffset` keeps its name, its public visibility and its meaning as the running sum of deltas. `page`, `adapter`, `emptyView` and `loadVideos` are untouched, so the observer that rolls `page` back and installs the empty view keeps working as before. The paging test that asserts `page` is 0 after the first load is also unaffected. `View` is already imported, so the helper needs no new import. Making it private is deliberate: no other class touches `coverImage`, and exposing it would invite the scattered writes back.

A test for this should drive the scroll listener with a sequence of deltas against a known list height. It should assert the cover's visibility after each step: shown once the sum passes the height, still shown on further downward frames, and hidden again once the sum drops to the height or below. The comparison is strict, so a sum exactly equal to the height must count as hidden. A second case should show the cover by scrolling, then trigger the back-to-top click and assert the cover is INVISIBLE straight away, before any further scroll callback arrives.

The end result is a scroll callback of three statements, a click handler with one visibility call, and a single small method that owns the cover's state.

@@ -112,19 +112,7 @@
                 // tracks net distance from the top. Example: with a list height of 1000, scrolling
                 // down 1200 shows the cover, and scrolling back up 300 (net 900) hides it again.
                 scrollOffset += dy;
-                if (scrollOffset > binding.videoList.getHeight()) {
-                    // The early returns skip setVisibility when the cover is already in the wanted
-                    // state, because this callback fires on every scroll frame.
-                    if (binding.coverImage.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    binding.coverImage.setVisibility(View.VISIBLE);
-                } else {
-                    if (binding.coverImage.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
-                    binding.coverImage.setVisibility(View.INVISIBLE);
-                }
+                setCoverVisible(scrollOffset > binding.videoList.getHeight());
             }
         });
         // Every result posted by the two consumers, including null on failure, reaches this
@@ -181,8 +169,21 @@
             binding.videoList.smoothScrollToPosition(0);
             // The cover is hidden at once rather than waiting for the scroll listener, because the
             // offset only updates as the smooth scroll moves.
-            binding.coverImage.setVisibility(View.INVISIBLE);
-        }
+            setCoverVisible(false);
+        }
+    }
+
+    /**
+     * Brings the back-to-top cover to the wanted state. The early return skips setVisibility when
+     * the cover is already in that state, because the scroll listener calls this on every scroll
+     * frame. A cover that is not VISIBLE counts as hidden.
+     */
+    private void setCoverVisible(boolean visible) {
+        boolean shown = binding.coverImage.getVisibility() == View.VISIBLE;
+        if (shown == visible) {
+            return;
+        }
+        binding.coverImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
